The account test helpers read the stub server's log from its very first line every time. That log is shared by every test and every run. So a test cannot ask about what happened since a given moment. The worst case is a second SMS code for a number that already got one: the helper returns the old code at once, before the new one is logged. Tests should be able to mark a point in the log, and then count requests, wait for a request, or take an SMS code from after that point only. Today's whole-log helpers must keep working as they do.

Every helper that looks at the stub server goes through `log()`, which reads all lines of `target/stub-server/server.log`. `requests(operate, part)` counts matching `" API " + operate + " "` lines across the whole file. `smsCode(mobile)` polls through `TestSupport.waitFor` until any line containing `" SMS " + mobile + " "` exists, and returns the last token of the last such line. Neither helper can say "after this moment".

That gap matters most for `smsCode`. Its wait condition is only `code[0] != null`, so it is satisfied by any code ever logged for the mobile. Take a test that asks for a code, uses it, then asks again (a resend, or the forgot-password flow after registering). Say the log holds `... SMS 13912345678 4821` from the first request. When the second button press happens and `smsCode("13912345678")` runs before the server writes its new line, the first poll finds the old line and returns `4821`. The test then types a stale code and fails in a way that depends on timing. The password tests do call `Account.smsCode(mobile)` for a mobile that `Account.newUser()` has already sent a code to, so this is not hypothetical.

`requests` has the milder form of the same problem. A count over the whole log only means something when `part` is unique across all history. That is why `newUser` can assert `requests("memberregister", mobile) == 1`: the mobile is fresh. A test that wants to know "did this screen send an update request just now" for a user that has made such requests before cannot express it. It ends up filtering `Account.log()` by hand inside a `waitFor`, as the profile tests appear to do.

What I want is a mark: a position in the log taken before an action, with the helpers restricted to lines after it. The log is append-only as far as these helpers are concerned, so the number of lines at a moment is a natural position. `mark()` returns `log().size()`. `logSince(mark)` returns the sublist from that index to the end. I clamp the start with `Math.min(mark, lines.size())`, so a mark beyond the current end gives an empty list instead of an exception. With the mark 0 it is the whole log.

On top of that come the since-variants. `requestsSince(mark, operate, part)` has the old counting loop, run over `logSince(mark)`. `smsCodeSince(mark, mobile)` has the old polling loop, run over `logSince(mark)`. Because only lines after the mark are seen, the wait keeps going until a code that was actually sent after the mark shows up. The old entry points become one-line delegations with mark 0: `requests(operate, part)` returns `requestsSince(0, operate, part)` and `smsCode(mobile)` returns `smsCodeSince(0, mobile)`. Their results are exactly what they were, since `logSince(0)` is the full list and the matching conditions are copied unchanged. Every existing caller compiles and behaves as before.

I also add `waitForRequest(mark, operate, part)`, which waits through `TestSupport.waitFor` until `requestsSince` is above zero. It is the request counterpart of `waitForToast`. It gives tests a short way to wait for "the app sent this operation since I clicked", instead of streaming `log()` themselves. I put it right before `requestsSince`, where the request helpers live.

I considered an alternative the code hints at: having `smsCode` remember the last code it returned per mobile and wait for a different one. That breaks when the server happens to send the same digits twice. It also keeps hidden state in a static helper shared across tests, and it does nothing for `requests`. Another option is deleting or truncating the log between tests. The log belongs to the stub server, and the server probably keeps it open for appending, so truncating it from the test side is fragile. It would also throw away history that other checks read. A mark touches nothing outside the test and is explicit at the call site.

`newUser` should use the mark itself, because it is exactly the place where a code is requested for a number. I take `int before = mark();` after typing the number and before clicking `btn_verification_code`, then type `smsCodeSince(before, mobile)`. The mobile is fresh, so in practice this returns the same code as before. It does guarantee the code typed is the one that click produced. I keep the final `assertTrue(requests("memberregister", mobile) == 1)` over the whole log as it stands, since that is the stronger statement: no other registration of this mobile ever happened. The javadoc of `newUser` says "code from the stand-in's SMS". I reword it to say the code is the one sent for this request. The class comment gets a mention of marks, so it still describes what the class offers.

A worked example for requests: the log has 10 lines and the test takes `mark()` = 10. The app then sends one `memberregister` for mobile M, and a log line for some other operation lands as well. `requestsSince(10, "memberregister", M)` sees two lines and counts 1. `requests("memberregister", M)` counts over all 12 lines and gives 1 plus however many older registrations of M existed. That is 0 more for a fresh number, and today's behaviour unchanged. For the SMS case above, `smsCodeSince(mark, M)` taken before the second click ignores the `4821` line, keeps polling until the new line appears, and returns its code.

Edge cases. If nothing matching is logged after the mark, `smsCodeSince` and `waitForRequest` wait as long as `TestSupport.waitFor` allows, which probably means its timeout and a failure. That is the desired outcome for a missing code. A mark is only meaningful within one log file. If the server were restarted with a fresh log, the clamp keeps `logSince` from throwing, although lines could be missed. That stays acceptable for tests. `code` keeps its last-match-wins behaviour, so if two codes arrive after the mark, the latest one is returned, just as before.

The lambda in `smsCodeSince` captures `mark` and `mobile`, which are effectively final parameters. `logSince` throws `Exception` like `log()`, which the existing lambda already does, so `TestSupport.waitFor` accepts it. No new imports are needed: `List`, `Files`, `Paths` and `Math` are already available.

Tests that should pin this down: request a code twice for one number and check that `smsCodeSince` with a mark taken between the requests returns the second code. Check that `requestsSince` with a mark taken after a registration gives 0 for `memberregister` of that mobile, while `requests` still gives 1. The existing register, password and profile tests keep passing unchanged, and they exercise the mark-0 path.

@@ -23,7 +23,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** What the account tests share: fresh users, the stand-in's log (SMS codes, requests), the latest toast. */
+/**
+ * What the account tests share: fresh users, the stand-in's log (SMS codes, requests, in all of it or after a mark
+ * taken before an action), the latest toast.
+ */
 final class Account {
 
 	static final String PASSWORD = "abc123";
@@ -41,10 +44,31 @@
 		return Files.readAllLines(Paths.get("target/stub-server/server.log"), StandardCharsets.UTF_8);
 	}
 
+	/** A mark in the log: the number of lines it has now. What is logged later lies after the mark. */
+	static int mark() throws Exception {
+		return log().size();
+	}
+
+	/** The lines of the log after the mark (all of them for the mark 0). */
+	static List<String> logSince(int mark) throws Exception {
+		List<String> lines = log();
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
+	}
+
 	/** How many requests of the operation the stand-in has had whose parameters contain part. */
 	static int requests(String operate, String part) throws Exception {
+		return requestsSince(0, operate, part);
+	}
+
+	/** Waits until the stand-in has had, after the mark, a request of the operation whose parameters contain part. */
+	static void waitForRequest(int mark, String operate, String part) throws Exception {
+		TestSupport.waitFor(() -> requestsSince(mark, operate, part) > 0);
+	}
+
+	/** How many requests of the operation whose parameters contain part the stand-in has had after the mark. */
+	static int requestsSince(int mark, String operate, String part) throws Exception {
 		int count = 0;
-		for (String line : log()) {
+		for (String line : logSince(mark)) {
 			if (line.contains(" API " + operate + " ") && line.contains(part)) {
 				count++;
 			}
@@ -54,9 +78,17 @@
 
 	/** The SMS code the stand-in sent to the mobile last (its log line "SMS mobile code"). */
 	static String smsCode(String mobile) throws Exception {
+		return smsCodeSince(0, mobile);
+	}
+
+	/**
+	 * The SMS code the stand-in sent to the mobile last after the mark; waits until one is sent after it, so a code
+	 * sent before the mark is never returned.
+	 */
+	static String smsCodeSince(int mark, String mobile) throws Exception {
 		String[] code = new String[1];
 		TestSupport.waitFor(() -> {
-			for (String line : log()) {
+			for (String line : logSince(mark)) {
 				if (line.contains(" SMS " + mobile + " ")) {
 					code[0] = line.substring(line.lastIndexOf(' ') + 1);
 				}
@@ -106,15 +138,16 @@
 	}
 
 	/**
-	 * Registers a new user through the register screen (code from the stand-in's SMS) and returns the mobile; the
-	 * password is PASSWORD. The app is then logged in as that user.
+	 * Registers a new user through the register screen (the code the stand-in sends by SMS for this very request)
+	 * and returns the mobile; the password is PASSWORD. The app is then logged in as that user.
 	 */
 	static String newUser() throws Exception {
 		String mobile = freshMobile();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.registerInputNumber, mobile);
+		int before = mark();
 		register.findViewById(R.id.btn_verification_code).performClick();
-		type(register, R.id.regitsInputYz, smsCode(mobile));
+		type(register, R.id.regitsInputYz, smsCodeSince(before, mobile));
 		type(register, R.id.regitsInputPass, PASSWORD);
 		type(register, R.id.regitsInputAgainPass, PASSWORD);
 		register.findViewById(R.id.submit_yes_bt).performClick();
